When the multimedia list grows by another page, the first element of that page always gets a date header, even if the previous page ended on the same day. The same date then shows up twice and splits one day's photos. Each day should be headed once across pages.

The loop that builds the list decides on headers using only the elements of the response in hand. For `i == 0` it adds a header unconditionally, and from the second element on it compares the day with the element at `i - 1`. That is right for the very first page, but `page` is a field that moves forward, and for a later page the element before index 0 is the last one of the page before it. Nothing remembers that element, so every page opens with a header whether or not the day changes.

I keep the last processed element in a field and compare against it instead of against `i - 1`. Within one response this is the same comparison as today, because the remembered element is the previous one in the loop. I could look for the last date in the adapter, but that would tie the day grouping to how the adapter stores its rows. I store the whole element rather than its date, so that a null field only ever means there is no previous element, and the dates go through the same `DateUtils` calls as now.

The remembered element has to be forgotten when `page` is 0. The first page is probably processed more than once, first from cache and then from the service, and without the reset the second pass could lose its opening header. An empty page leaves the field alone, so the next page with content is still compared with the last element really processed.

Suppose page 0 ends with an element of 2021-03-14 and page 1 holds one of 2021-03-14 and one of 2021-03-13. Today page 1 yields header, element, header, element; with the change it yields element, header, element. If page 1 starts on 2021-03-13, its header still appears. A test should pin both cases, plus page 0 processed twice with the same data giving its first header each time.

@@ -39,6 +39,9 @@
     private int pageSize = 51;
     private boolean loading;
 
+    //El último elemento procesado, para no repetir el header de un día que sigue en otra página
+    private Multimedia lastItem;
+
     public MultimediaPresenter(MultimediaActivityView activityView, Intent intent) {
 
         this.activityView   = activityView;
@@ -86,17 +89,22 @@
 
         ArrayList<Multimedia> list = new ArrayList<>();
 
+        //La primera página empieza la lista de nuevo, no hay elemento anterior
+        if (page == 0) {
+            lastItem = null;
+        }
+
         for(int i = 0; i < response.getMultimedia().size(); i++) {
             Multimedia item = response.getMultimedia().get(i);
 
-            if (i == 0) {
-                list.add(createHeader(item.getDate())); //el header con la fecha
-            } else if (DateUtils.isDifferentDay(DateUtils.reformatDateWithParse(response.getMultimedia().get(i - 1).getDate(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"),
+            if (lastItem == null
+                    || DateUtils.isDifferentDay(DateUtils.reformatDateWithParse(lastItem.getDate(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"),
                                                 DateUtils.reformatDateWithParse(item.getDate(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"))) {
                 list.add(createHeader(item.getDate())); //el header con la fecha
             }
 
             list.add(item);
+            lastItem = item;
         }
 
         if (response.getMultimedia().isEmpty()) {
